When a gradient root group uses gravity 10 or 11, the gradient start is computed as 0,0 and padding is ignored, even though its children are placed on the start or end side and centred vertically. Gradients in such groups are offset from the content they should follow. Gravity 10 and 11 should give a gradient start that matches where layout actually puts the content, in both LTR and RTL.

getGradientOffset works out where a group's content block begins, based on the group's gravity. It covers gravities 9, 7, 1, 5, 2, 6, 3, 8 and 4. Everything else falls into the default branch, which returns 0,0 and does not account for padding. The comment on that branch admits the gap: the layout methods resolve 10 and 11 by RTL, and this method does not. setVerticalGradientPosition subtracts this offset from each child's left and top. Under a 10 or 11 group, every gradient distance is therefore measured from the group's corner rather than from its content.

For gravities 10 and 11, every layout mode centres vertically. Row, column and overlay all treat 10 and 11 as vertically centred. Horizontally, the row start, the column children and the overlay children sit at the left padding for 10 in LTR and at the right padding for 10 in RTL. 11 is the mirror of 10. So in LTR, 10 is equivalent to left/centred (case 1) and 11 to right/centred (case 3), and RTL swaps them. I add two cases with exactly those formulas. The side is chosen by the group's own mIsRTL, which is the same flag the layout methods read. Because the method runs inside the same class, the private field of the passed group is reachable. Gravities that stay unlisted keep returning 0,0.

Example: a group 300 wide and 100 tall, with left and right padding of 10, no vertical padding, content 200 by 60, and gravity 10. Today the offset is 0,0. With the change it is 10,20 in LTR and 90,20 in RTL. In LTR the row puts its first child at x 10. Its gradient left distance is 10 today and becomes 0, which matches the other start-aligned gravities. Its right distance changes from 200 + 0 - 10 = 190 to 200 + 10 - 10 = 200.

Both comments that describe the gravity table need updating: the one that lists the gravities and the one on the default branch. A test should lay out a gradient root with gravity 10 and another with 11, in both directions, and check the children's gradient distances against the content edges.

@@ -123,8 +123,10 @@
         int startLeft;
         int startTop;
         // Gravity 9 centres on both axes. 7 is left/bottom, 1 left/centred, 5 left/top, 2
-        // centred/top, 6 right/top, 3 right/centred, 8 right/bottom, and 4 centred/bottom. Content
-        // larger than the padded box gives negative centred offsets.
+        // centred/top, 6 right/top, 3 right/centred, 8 right/bottom, and 4 centred/bottom. 10 and
+        // 11 are centred vertically and sit at the left or right padding as the group's mIsRTL
+        // decides, the same way the layout methods place them. Content larger than the padded box
+        // gives negative centred offsets.
         switch (group.getGravity()) {
             case 9:
                 startLeft = finalLeft + (selfWidth - finalLeft - finalRight - childWidth) / 2;
@@ -162,8 +164,15 @@
                 startLeft = finalLeft + (selfWidth - finalLeft - finalRight - childWidth) / 2;
                 startTop = selfHeight - finalBottom - childHeight;
                 break;
-            // Any gravity not listed, 10 and 11 included, yields 0,0 and ignores padding, whereas
-            // the layout methods resolve 10 and 11 by RTL.
+            case 10:
+                startLeft = group.mIsRTL ? selfWidth - finalRight - childWidth : finalLeft;
+                startTop = finalTop + (selfHeight - finalTop - finalBottom - childHeight) / 2;
+                break;
+            case 11:
+                startLeft = group.mIsRTL ? finalLeft : selfWidth - finalRight - childWidth;
+                startTop = finalTop + (selfHeight - finalTop - finalBottom - childHeight) / 2;
+                break;
+            // Any gravity not listed yields 0,0 and ignores padding.
             default:
                 startLeft = 0;
                 startTop = 0;
